In the fund-flow list, the name and the state button of a settled record get a colour picked from a fixed set of names: 投标/投资, 提现, 充值 and 收益. Any other record type the server may send, such as a repayment or a fee, quietly falls back to the generic zjls_5 colour. The screen cannot tell such types apart without editing the adapter. Callers should be able to give a record name its own colour, or recolour a built-in one, and have rows already on screen pick the change up. Nothing should change for pending rows or for callers that set no colours.

Today `getView` colours a row in one of two ways. If the state is exactly "未审核" or "异常审核中", the state button turns red (#FF0000) and its text gets the 【取消】 prefix. In every other case the button shows the state unchanged. Then an `equals` chain on `info.getName()` picks one colour resource: zjls_1 for "投标" and "投资", zjls_2 for "提现", zjls_3 for "充值", zjls_4 for "收益", and zjls_5 for anything else. Each branch sets that same colour twice, once on `holder.name` and once on `holder.id`.

The gap is that the chain is closed. A name it does not list lands on zjls_5. So every record type beyond the five known names looks the same, and a calling screen has no way to change that short of editing this adapter. The inline comment even says so: "any name not listed falls back to zjls_5". The colour choice belongs to the screen that shows the list, so the screen should be able to extend it.

What I want is a small per-adapter table from record name to colour resource id. Callers fill it, and the adapter consults it before the built-in chain. Checking the table first also lets a caller recolour a built-in name, for example make "提现" use zjls_3. That is cheap to allow and avoids a second, awkward rule about which names can be overridden. Storing resource ids rather than parsed colour ints fits the rest of the chain, which already works in `R.color` ids and resolves them through `context.getResources().getColor`. Once the table exists, only that type of value is stored.

I looked at two other shapes the code suggests. One is to consult the table only in the final `else`, replacing just the zjls_5 fallback. That would leave the five built-in names frozen, which is an odd limit for a caller to discover. The other is to move the whole built-in mapping into a pre-filled map and drop the `equals` chain. That would change the failure mode for a null name: `HashMap.get(null)` returns null and the row would silently get the fallback colour, whereas today `info.getName().equals(...)` throws NullPointerException. I do not want to change what happens on bad data as a side effect of adding an option. So the chain stays as it is and the table is only an earlier lookup.

To keep `getView` readable, I pull the choice into a private helper, `getNameColorRes(String name)`. It first asks the table and returns the stored id if there is one. Otherwise it runs the same `equals` chain as today and returns zjls_1 to zjls_5. `getView` then resolves that id once and applies the colour to both `holder.name` and `holder.id`. That also removes the ten near-identical `setTextColor` calls. This is not a separate cleanup: the helper is the single place where the new lookup and the old chain meet, and both views must keep getting the same colour.

Null names need care. The table is a `HashMap<String, Integer>`, which accepts a null key. If a caller could store a mapping under null, a null name would suddenly stop throwing and get that colour. So the public setter rejects a null name with IllegalArgumentException, and the table never holds a null key. With that guarantee, `nameColors.get(null)` returns null, the helper moves on to `name.equals("投标")`, and a null name throws NullPointerException exactly as it does now. I move the existing comment about the receiver of `equals` into the helper, next to the chain it describes, and adjust it to say that a mapping from the setter is checked first.

The public surface is two methods next to `setListener`. The first is `setNameColor(String name, int colorResId)`, which matches the name exactly, as the chain does. The second is `clearNameColors()`, which returns to the built-in colours. Both call `notifyDataSetChanged()`, so rows already on screen are re-bound and show the new colour at once instead of waiting for the user to scroll. `clearNameColors` skips the notification when the table is already empty, to avoid a pointless re-bind. `notifyDataSetChanged` is inherited from BaseAdapter, and calling it before the adapter is attached to a list is harmless.

Pending rows are untouched. For "未审核" and "异常审核中", the button keeps its fixed red and its 【取消】 prefix whatever the table says, because the lookup sits only in the `else` branch. That matches the task: a cancellable row has to stand out no matter what type of record it is. The pending branch still sets no colour on `holder.name` at all. I leave that as it is, because it is outside what this option is about.

Two examples. A record named "还款" with state "已完成" currently gets zjls_5 on both the name and the button. After the caller runs `setNameColor("还款", R.color.zjls_3)`, the helper finds the id `R.color.zjls_3` in the table before reaching the chain, and both views get zjls_3. A record named "充值" with state "未审核" shows "【取消】未审核" in #FF0000 both before and after, even if the caller has mapped "充值" to some other colour, because that row never reaches the lookup.

A caller that never touches the new methods sees the same results. With an empty table, the helper returns exactly what the chain returned before: zjls_1 for "投标"/"投资", zjls_2 for "提现", zjls_3 for "充值", zjls_4 for "收益", and zjls_5 otherwise. Both views still receive that colour. The rest of the row is unaffected: the time still drops its last three characters, the amount is shown as given, and the click listener is still rebound with the current position.

The table is per adapter instance and is a plain field with an initializer, so the constructor does not change. Two lists on different screens can colour the same name differently without interfering. I do not make it static, because a static table would leak one screen's choices into another. I also do not copy it defensively, because nothing outside the adapter ever receives the map.

Beyond the helper and the two public methods, a few comments need touching. The header comment says the shared colour is "chosen from the name"; it should also say that a colour set by the caller wins. The `ViewHolder.name` comment lists the five known names and should admit other names with a caller-chosen colour. The new imports for HashMap and Map go next to the existing ArrayList import.

A test should pin down several things. With no mappings, each built-in name still gets the same colour resource as before, and an unknown name still gets zjls_5. A mapping for an unknown name is used for both the name view and the button. A mapping for a built-in name overrides it. A pending state ignores the mapping and stays red with the prefix. `clearNameColors` restores the built-in colours. A null name still throws NullPointerException from `getView`. `setNameColor(null, ...)` throws IllegalArgumentException.

One small point on reuse: because `getView` now always sets both colours of a non-pending row from a single resolved value, a recycled row bound to a non-pending record cannot keep a stale colour on one view while the other changes. This is the same as before, where every branch of the non-pending path also set both views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ZjlsInfo records to rows of the item_account_zjjl2 layout, showing each record's
  * name, trimmed date, amount and state. For two pending states the state button gets a 【取消】 prefix
- * and a fixed red colour. Otherwise the name and the state share a colour chosen from the name.
+ * and a fixed red colour. Otherwise the name and the state share a colour chosen from the name,
+ * where a colour given for that name through setNameColor wins over the built-in choice.
  * Taps on the state button reach the OnItemViewClick set through setListener, together with the
  * row position.
  */
@@ -21,6 +22,8 @@
 import com.selvanor.zhifu.loan.util.OnItemViewClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账户中心 资金流水 页面 适配器
@@ -31,6 +34,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnItemViewClick listener;
+	// Colour resource ids chosen by the caller per record name; never holds a null key.
+	private Map<String, Integer> nameColors = new HashMap<String, Integer>();
 
 	public ZjlsAdapter(ArrayList<ZjlsInfo> arrays, Context context) {
 		this.arrays = arrays;
@@ -40,6 +45,33 @@
 	
 	public void setListener(OnItemViewClick onItemViewCilck) {
 		listener = onItemViewCilck;
+	}
+
+	/**
+	 * Gives records with the given name a colour of their own, used for both the name and the
+	 * state button of rows whose state is not pending. A colour set here wins over the built-in
+	 * colour of "投标", "投资", "提现", "充值" and "收益" as well as over the zjls_5 fallback.
+	 * Rows already shown are refreshed.
+	 *
+	 * @param name       record name, matched exactly
+	 * @param colorResId colour resource id, for example R.color.zjls_2
+	 */
+	public void setNameColor(String name, int colorResId) {
+		if (name == null) {
+			throw new IllegalArgumentException("name == null");
+		}
+		nameColors.put(name, colorResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every colour set through setNameColor, so names use the built-in colours again.
+	 */
+	public void clearNameColors() {
+		if (!nameColors.isEmpty()) {
+			nameColors.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,6 +87,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the colour resource shared by the name and the state button of a non-pending row.
+	 */
+	private int getNameColorRes(String name) {
+		// A colour set through setNameColor is checked first; no mapping is stored under null.
+		Integer custom = nameColors.get(name);
+		if (custom != null) {
+			return custom;
+		}
+		// The name is the receiver of equals here, so a null name throws NullPointerException.
+		// "投标" and "投资" share zjls_1, and any name not listed falls back to zjls_5.
+		if (name.equals("投标") || name.equals("投资")) {
+			return R.color.zjls_1;
+		} else if (name.equals("提现")) {
+			return R.color.zjls_2;
+		} else if (name.equals("充值")) {
+			return R.color.zjls_3;
+		} else if (name.equals("收益")) {
+			return R.color.zjls_4;
+		}
+		return R.color.zjls_5;
 	}
 
 	@Override
@@ -94,34 +149,11 @@
 			holder.id.setText("【取消】" + info.getState());
 		} else {
 			holder.id.setText(info.getState());
-			// The name is the receiver of equals here, so a null name throws NullPointerException.
-			// "投标" and "投资" share zjls_1, and any name not listed falls back to zjls_5.
-			if (info.getName().equals("投标") || info.getName().equals("投资")) {
-				holder.name.setTextColor(context.getResources().getColor(
-						R.color.zjls_1));
-				holder.id.setTextColor(context.getResources().getColor(
-						R.color.zjls_1));
-			} else if (info.getName().equals("提现")) {
-				holder.name.setTextColor(context.getResources().getColor(
-						R.color.zjls_2));
-				holder.id.setTextColor(context.getResources().getColor(
-						R.color.zjls_2));
-			} else if (info.getName().equals("充值")) {
-				holder.name.setTextColor(context.getResources().getColor(
-						R.color.zjls_3));
-				holder.id.setTextColor(context.getResources().getColor(
-						R.color.zjls_3));
-			} else if (info.getName().equals("收益")) {
-				holder.name.setTextColor(context.getResources().getColor(
-						R.color.zjls_4));
-				holder.id.setTextColor(context.getResources().getColor(
-						R.color.zjls_4));
-			} else {
-				holder.name.setTextColor(context.getResources().getColor(
-						R.color.zjls_5));
-				holder.id.setTextColor(context.getResources().getColor(
-						R.color.zjls_5));
-			}
+			// The name and the state button always share one colour, see getNameColorRes.
+			int color = context.getResources().getColor(
+					getNameColorRes(info.getName()));
+			holder.name.setTextColor(color);
+			holder.id.setTextColor(color);
 		}
 
 		String timeString = info.getDate();
@@ -151,7 +183,7 @@
 	 * Child views are cached in the row's tag so findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder {
-		TextView name; // 充值、提现、投标、投资、收益
+		TextView name; // 充值、提现、投标、投资、收益，或通过 setNameColor 指定颜色的其它名称
 		TextView time;
 		TextView num;
 		Button id; // 状态 当进行状态是未审核或者异常审核中的时候需要显示为红色并且为"【取消】未审核" "【取消】异常审核中"
